When the saved review form content is replayed, the flags integer given to `invoke` goes to `ReviewFormContent.render` whole. Those flags describe the replaying call, not the fifteen stored values, so `render` can be told that its first argument is unchanged when nobody has compared it, and the form may show stale content. A replay should still honour a forced recomposition, but everything else `render` hears about its arguments must leave it to compare them itself. Casts and failures on bad arguments should stay as they are.

`invoke` is a function of two arguments, a Composer and a flags integer, and it forwards both to `ReviewFormContent.render` after the fifteen stored values. The Composer can go through as it is. The integer cannot, because its meaning depends on the parameter list of the function that receives it. In the Compose convention the lowest bit says that the body must run, and the bits above it form three-bit slots, one per parameter. `invoke` has no content parameters of its own, so the first slot it receives describes the lambda being replayed. `render` has `textStyle` in first position, so it probably reads the same slot as a statement about `textStyle`.

Take flags of 2, which is the unchanged mark in the first slot. Under the present lines `render` receives 2 and is told that `textStyle` is the same as last time. If a holder keeps its identity while the binding inside it is swapped for one with another `textStyle`, that claim is false, and `render` may skip the comparison and keep the old output. With the new lines 2 becomes 0, which claims nothing about any parameter, so `render` has to compare. Flags of 4, the changed mark, also become 0. That loses only a hint about a different object, and a real change in `textStyle` is still found by comparison.

The lowest bit is the one part that means the same on both sides, so I keep it. A recomposition scope that replays its block normally passes 1, and `render` receives 1 both under the present lines and under the new ones. Flags of 3 become 1: the forced run survives and the false claim about `textStyle` goes. A single mask with a named constant expresses this, and a small private helper gives the reason a place to stand next to the call.

I considered two other ways. Always passing 1 would be safe for correctness, but it would force the body to run on every replay and throw away any skipping `render` can do after comparing its arguments. Returning early from `invoke` when the flags say unchanged would save more work, but it trusts the very claim that is unreliable here, since the holder can be unchanged while the stored values are not. Passing only the force bit avoids both problems.

The order of evaluation matters for bad arguments. The comment in `invoke` promises a ClassCastException for a wrong type and a failure on unboxing for a null flag. I leave both casts inside the argument list, Composer first, and mask only after `intValue()`, so a wrong Composer together with a null flag still fails on the Composer. The header comment says that `render` gets the stored values followed by those two, which stops being true, so it has to say that only the force bit goes on.

A test should replay with 0, 1, 2, 3 and 4 and pin that `render` sees 0, 1, 0, 1 and 0. A composition test that swaps the binding for one with a different `textStyle` behind a stable holder would pin the visible effect. What still has to be checked is that `render` follows the usual slot convention for its flags integer; the argument for dropping the upper bits rests on that.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of a ReviewFormContent.render call so they can be replayed later
  * as a two-argument function. invoke receives the Composer and the changed-flags integer, casts
- * them, and calls render with the stored values in constructor order followed by those two.
+ * them, and calls render with the stored values in constructor order followed by the Composer and
+ * the force bit of the flags. The other flag bits describe the replaying call and not the stored
+ * values, so they are not passed on and render compares the values itself.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewFormContentBinding implements Function2 {
+    /**
+     * Lowest bit of a changed-flags integer: the body must run even if no argument changed. It is
+     * the only bit that means the same to this function and to render, because all higher bits are
+     * tied to the parameter positions of the function that receives them.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     public final Function1 shape;
     public final float cornerRadius;
     public final Function2 content;
@@ -53,6 +62,19 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The arguments must be a Composer and an Integer. Anything else fails the casts with
         // ClassCastException, and a null flag fails on unboxing.
-        return ReviewFormContent.render(this.textStyle, this.shape, this.modifier, this.enabled, this.placeholder, this.maxLines, this.interactionSource, this.colors, this.content, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.minLines, this.minWidth, this.minHeight, (Composer) composer, ((Integer) changedFlags).intValue());
+        // The casts stay in argument order, so a wrong Composer is reported before a bad flag.
+        return ReviewFormContent.render(this.textStyle, this.shape, this.modifier, this.enabled, this.placeholder, this.maxLines, this.interactionSource, this.colors, this.content, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.minLines, this.minWidth, this.minHeight, (Composer) composer, toRenderFlags(((Integer) changedFlags).intValue()));
+    }
+
+    /**
+     * Turns the flags of the replaying call into flags that are valid for render.
+     *
+     * The first slot above the force bit describes this function when it arrives here, but render
+     * would read it as a statement about textStyle. A binding with new values can be replayed
+     * under flags that say "unchanged", so that statement may be false. Clearing every slot means
+     * "unknown" for each argument and makes render do its own comparison.
+     */
+    private static int toRenderFlags(int replayFlags) {
+        return replayFlags & FORCE_BIT;
     }
 }
